On the patrol progress list of a video task, choosing a patroller is a one-way step. After one is picked, the selector only opens the picker again, so the user can swap patrollers but cannot get back to the full list from this screen.

With a patroller active, tapping the selector should offer a choice between showing everyone again and picking someone else. With none active it should go straight to the picker, as today. The selector's text should always match the filter in force, including when the view is built again.

The filter on this screen lives in one field, aptId. It starts as null, which the list request treats as no patroller chosen, and only onActivityResult ever writes to it, after the picker returns RESULT_OK under code 520. That handler copies the id, puts the returned name on btnEntitySelect and calls refresh. Nothing sets the field back to null, so the first pick ends the unfiltered state for as long as this fragment instance lives.

The selector gives no help either. onSelectClick always starts PatrollerListActivity with the task id, whatever the current filter is. Cancelling there changes nothing, since only RESULT_OK is handled. The picker probably returns only real patrollers, so a user who wants the overall picture again would have to leave the screen and come back.

Take a pick that returns id "17" and name "Patroller A". Today aptId becomes "17", the button reads "Patroller A", and another tap opens the picker, where the only useful outcome is some other id. With the new behaviour the same tap opens a small dialog titled "Patroller A" with two entries. The first sets aptId to null, puts "全部巡查员" back on the button and refreshes. The second opens the picker exactly as the tap does now.

There is a related mismatch in initView. It writes "全部巡查员" on the button unconditionally, without looking at aptId. If the view is built a second time for the same instance, which a paged host can well cause, the field still holds "17" while the button claims everyone is shown. That matters more once the tap depends on the filter, because a button reading "all" would then open a dialog about one patroller. So the text has to be derived from the filter, which means keeping the name next to the id. With "17" and "Patroller A" stored, a rebuilt view shows "Patroller A"; on the very first build the id is null and the text is the same as today.

I considered a long press on the button as the way to clear. It takes less code, but nothing on the screen would tell anyone it exists, and it relies on how the button handles touches. Adding an "everyone" entry to the picker would also work, but that screen may serve other callers, and its result would need an agreed meaning for no one. Asking at the selector keeps the whole matter inside this fragment, which owns the filter.

The cost is one more tap when going from one patroller to another. I accept that, because the dialog appears only when there is something to clear. With aptId null, onSelectClick goes directly to the picker, so the common first pick is unchanged. Dismissing the dialog without choosing leaves the id, the name and the list alone.

Picking and clearing should go through one path, so that id, name, button text and reload cannot drift apart. One small method takes an id and a name, stores both, updates the text and calls refresh; the result handler passes the two extras, and the clear entry passes null for both. Clearing therefore reloads the same way a pick already does. I expect refresh to start again from the first page, which is worth confirming for a user who has scrolled several pages into a filtered list before clearing.

Null stays the only value that means everyone. That avoids a new sentinel, and the request after clearing carries the same filter value as the one made before any pick. One corner shifts slightly: if a result arrived with a name but no id, the button would today show that name over an unfiltered list, whereas now it reads "全部巡查员", which is what the list really holds. An id without a name still puts a null text on the button, as it does at present.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface listener, on mActivity, which I take to be the hosting activity held by the base class. The picker call moves into its own method so both routes share request code 520 and the same arguments. The comment beside the code check names onSelectClick as the user of that code, so it has to follow the move, and the description of aptId must say that null can return. The screen that creates this fragment passes only a task id and needs no change.

A test should pin down five things: a tap with no filter starts the picker at once; a tap with "17" active shows the two choices and starts nothing yet; choosing everyone makes the next list request carry a null patroller and restores the button text; choosing to pick again starts the picker with "17" still in force until a result arrives; and building the view again after a pick keeps "Patroller A" on the button.

@@ -3,11 +3,14 @@
  * runs in two stages. When no root node is held, requestList fetches it first, and its success
  * stores the node's org UUID and then asks the presenter for the list; once a node is held, calls
  * go straight to the list. Picking a patroller in PatrollerListActivity sets the filter, relabels
- * the selector button and reloads.
+ * the selector button and reloads. While a patroller is set, the selector also offers to go back to
+ * all patrollers.
  */
 package hik.business.bbg.pephone.statistics.videotask.detail.process;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,18 +25,25 @@
 public class ProcessConditionFragment extends BaseStatisticsDetailFragment<ProcessConditionContract.View,
         ProcessConditionPresenter> implements ProcessConditionContract.View, BaseStatisticsDetailFragment.OnSelectClickListenr {
 
+    private static final String ALL_PATROLLERS = "全部巡查员";
+
     private ProcessConditionListAdapter mAdapter;
 
     /**
-     * Patroller id returned by the picker and sent as the patrolledId filter; it stays null until
-     * a patroller is picked.
+     * Patroller id returned by the picker and sent as the patrolledId filter; null stands for all
+     * patrollers, both before the first pick and after the filter is cleared.
      */
     private String aptId;
+
+    /**
+     * Name that came with aptId, shown on the selector and as the title of its options.
+     */
+    private String patrollerName;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        btnEntitySelect.setText("全部巡查员");
+        updateSelectLabel();
         // The selector's visibility comes from the arguments, and newInstance always sets this
         // flag to true.
         showSelect = getArguments().getBoolean("intent_show_entity_select", false);
@@ -108,15 +118,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 520 is the one onSelectClick uses, so only results from the patroller picker are
-        // handled here.
+        // Code 520 is the one openPatrollerPicker uses, so only results from the patroller picker
+        // are handled here.
         if (resultCode == Activity.RESULT_OK && requestCode == 520) {
             if (data == null) return;
-            aptId = data.getStringExtra("intent_patroller_id");
-            String patrollerName = data.getStringExtra("intent_patroller");
-            btnEntitySelect.setText(patrollerName);
-            // Reloads so the list reflects the newly chosen patroller.
-            refresh();
+            applyPatroller(data.getStringExtra("intent_patroller_id"),
+                    data.getStringExtra("intent_patroller"));
         }
     }
 
@@ -127,9 +134,50 @@
 
     @Override
     public void onSelectClick() {
+        // Without a filter there is nothing to clear, so the picker opens straight away.
+        if (aptId == null) {
+            openPatrollerPicker();
+        } else {
+            showPatrollerOptions();
+        }
+    }
+
+    private void openPatrollerPicker() {
         // Opens the patroller picker for this task under request code 520, which onActivityResult
         // answers.
         PatrollerListActivity.startActivityForResult(this, 520,
                 taskId, 3);
     }
+
+    /**
+     * Lets the user drop the current patroller or pick another one.
+     */
+    private void showPatrollerOptions() {
+        String[] options = {ALL_PATROLLERS, "重新选择巡查员"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle(patrollerName)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            applyPatroller(null, null);
+                        } else {
+                            openPatrollerPicker();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void applyPatroller(String id, String name) {
+        aptId = id;
+        patrollerName = name;
+        updateSelectLabel();
+        // Reloads so the list reflects the new filter.
+        refresh();
+    }
+
+    private void updateSelectLabel() {
+        btnEntitySelect.setText(aptId == null ? ALL_PATROLLERS : patrollerName);
+    }
 }
